Linear moves do not reliably finish exactly on the target they were given. When time runs out, the end step truncates the target to a whole number, so a fractional target such as a half-pixel centre ends slightly off and jumps back from where the ticks had already placed the node. A duration of zero or less gives an infinite or NaN speed, which can leave the node at NaN. The overshoot clamp also treats the two directions differently. Every linear axis should land exactly on its target, whatever its duration or direction.

Motion drives each axis in one of three modes, and the linear one is built from three steps. begin turns the distance to the target into a speed in units per second. advance adds speed times elapsed over 1000 and clamps an overshoot onto the target. end snaps the axis onto the target when time runs out. All three are meant to agree on one end point, targetX or targetY. Right now they do not, and in one case begin cannot produce a usable speed at all.

The plainest disagreement is in end. For x it calls node.setX((int) targetX), and for y it calls node.setY((float) (int) targetY). Both cut the target down to a whole number, rounding toward zero. advance keeps fractions: its clamp assigns targetX itself, and its own comment says positions keep their fractions. So a node that reaches the target during the ticks sits exactly on it, and then end moves it to a different place. Suppose mover.linearY is given (getHeight2() - panel.getHeight2()) / 2.0f and the difference is 221. The target is 110.5. The last tick clamps y to 110.5, and end then writes 110. A target of archerPosition[0] * .6f is just as likely to be fractional. With a negative fractional target such as -12.6, the cast gives -12, so the node ends on the near side of its target. The comment above the snap says its job is to keep a move from leaving the node short, and the truncation does exactly that in the cases where the node has not arrived yet.

The second problem is the speed in begin. It computes (targetX - node.getX()) / (float) duration * 1000.0f with no check on duration. The linear setters set duration to 300, but the class comment tells callers to call setDuration afterwards, so zero is a reachable value. A node at 0 heading for 150 over 0 ms gets +Infinity. A node already on its target gets 0/0, which is NaN. In advance, x + velocityX * elapsed / 1000.0f then becomes NaN for a NaN speed, and also for an infinite speed if a tick with zero elapsed time arrives. Every comparison in the clamp is false for NaN, so nothing catches it, and setX stores NaN. Whether advance is ever called when the duration is zero probably depends on Transition, but begin should not depend on that. A negative duration is no better: it flips the sign of the speed and sends the node away from its target.

The third problem is a smaller inconsistency in the clamp itself. The condition reads (limitX && velocityX > 0 && x > targetX) || (velocityX < 0 && x < targetX). The limit flag guards only the positive direction. The negative direction clamps whether or not a target was ever set through a linear setter. The field comment says these flags decide whether begin sets a speed and whether end snaps, so the same rule should apply both ways. Since the public setters always set the flag together with Linearity, callers get the same result. The only difference is that a stale targetX can no longer pull the node when the flag is off.

For end, I could round instead of truncating. That would still disagree with advance, which clamps onto the exact float, and the node would still move when end runs. The consistent fix is to set the exact target in end, with no cast. That makes end and the clamp agree. Both calls already take floats, because advance passes its float x and y to the same setters.

For a duration of zero or less, I could clamp it to one millisecond. That only swaps an infinite speed for a huge finite one, and it still relies on the clamp in advance running. I would rather treat such a move as instant. When the limit flag is set and duration <= 0, begin sets the speed to 0 and places the node on the target right away. Later ticks then add nothing, and end sets the same value again, which does no harm. The existing per-axis structure in begin and the example comment about 500 units per second stay as they are for positive durations.

The clamp becomes limitX && ((velocityX > 0 && x > targetX) || (velocityX < 0 && x < targetX)), and y gets the same shape with limitY. The comparisons stay strict, as before. A tick that lands exactly on the target is left alone, and a zero speed never clamps, which is right because such a node is already where it should be. The field comment on limitX and limitY currently says that without the flags begin keeps its old speed and end does not snap. It should also say that advance does not clamp. The comment above the snap in end should say that it snaps to the exact target and keeps fractions, in line with the clamp.

Whole-number targets behave as before. GameScreen's linearX(-500) still ends at -500, and bannerStart and the fixed modes are untouched. The linear setters, their defaults of 300 and the reset behaviour stay the same. Existing callers only notice that fractional targets now finish on their exact value rather than a whole number near it.

A test should pin down four things. First, a linearY to 110.5 over 300 ms from 0 ends at 110.5 after end, and a target of -12.6 ends at -12.6. Second, setDuration(0) after linearX(150) puts the node at 150 as soon as begin runs, and no later tick with elapsed 0 or more produces NaN. Third, a move whose target equals its start with duration 0 stays put rather than going NaN. Fourth, an overshooting tick in the negative direction still clamps onto the target, as it does today.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Only the linear setters set these flags; without them begin leaves the velocity at its old
-	 * value and end does not snap.
+	 * value, advance does not clamp an overshoot and end does not snap.
 	 */
 	protected boolean limitX, limitY;
 
@@ -81,8 +81,17 @@
 			case Linearity:{
 				// Example: a node at x 0 with target 150 and duration 300 gets 150 / 300 * 1000 =
 				// 500 units per second.
-				if (limitX) velocityX = (targetX - node.getX())
-						/ (float) duration * 1000.0f;
+				if (limitX) {
+					if (duration <= 0) {
+						// A move with no time to run lands at once; dividing by a zero or
+						// negative duration would give an infinite, NaN or backwards speed.
+						velocityX = 0;
+						node.setX(targetX);
+					} else {
+						velocityX = (targetX - node.getX())
+								/ (float) duration * 1000.0f;
+					}
+				}
 				break;
 			}
 		}
@@ -92,8 +101,15 @@
 				break;
 			}
 			case Linearity:{
-				if (limitY) velocityY = (targetY - node.getY())
-						/ (float) duration * 1000.0f;
+				if (limitY) {
+					if (duration <= 0) {
+						velocityY = 0;
+						node.setY(targetY);
+					} else {
+						velocityY = (targetY - node.getY())
+								/ (float) duration * 1000.0f;
+					}
+				}
 				break;
 			}
 		}
@@ -116,7 +132,7 @@
 				x = x + velocityX * elapsed / 1000.0f;
 				// An overshoot is clamped onto the target: at 500 units per second, x 148 after a
 				// 16 ms tick would reach 156 and is set to 150.
-				if ((limitX && velocityX > 0 && x > targetX) || (velocityX < 0 && x < targetX))
+				if (limitX && ((velocityX > 0 && x > targetX) || (velocityX < 0 && x < targetX)))
 					x = targetX;
 				break;
 			}
@@ -132,7 +148,7 @@
 			}
 			case Linearity:{
 				y = y + velocityY * elapsed / 1000.0f;
-				if ((limitY && velocityY > 0 && y > targetY) || (velocityY < 0 && y < targetY))
+				if (limitY && ((velocityY > 0 && y > targetY) || (velocityY < 0 && y < targetY)))
 					y = targetY;
 				break;
 			}
@@ -146,15 +162,15 @@
 	protected final void end(Node node) {
 		switch(xMode) {
 			case Linearity:{
-				// Snaps to the target so that a move whose time runs out mid-frame does not leave
-				// the node short.
-				if (limitX) node.setX((int) targetX);
+				// Snaps to the exact target, fractions kept as in the clamp in advance, so that a
+				// move whose time runs out mid-frame does not leave the node short.
+				if (limitX) node.setX(targetX);
 				break;
 			}
 		}
 		switch(yMode) {
 			case Linearity:{
-				if (limitY) node.setY((float) (int) targetY);
+				if (limitY) node.setY(targetY);
 				break;
 			}
 		}
